On the contacts screen, the last footer view (the booking button, or the map when there is no button) should end at the bottom of the visible area, but this is unreliable. In EntityDetailActivity, if the page is already marked visible before its view exists, the map never grows. If the page is shown twice before the next layout, the map can grow twice and push the button too low. A list shorter than the screen is measured against itself. The footer should line up in all these cases, however often the page is shown, and the map should give back growth it no longer needs.

The footer alignment depends on setUserVisibleHint when the host is EntityDetailActivity. The else branch in onViewCreated schedules an adjustment only for other hosts. The hint handler returns early when activity is null, and nothing in this class checks later whether the hint arrived. If a pager marks its first page visible before attaching it, that single call is dropped and the map keeps its initial height until the user leaves the page and comes back. EntityPagerAdapter creates this fragment for its contacts page, so an early hint is probably an ordinary case.

The activity check also lets through a state that it should stop. A fragment can have an activity but no view, either before its first view is created or after a view has been destroyed. In the first state, list is an uninitialised lateinit property, so adjustFooterViews throws. In the second, list still refers to the old view, so the listener waits on a layout that will probably never come. What the method really needs is an existing view, so I check view instead of activity.

With that check in place, onViewCreated has to pick up the hint that was skipped. The framework stores the hint, so userVisibleHint is enough and I need no flag of my own. I call adjustFooterViews at the end of onViewCreated when the host is not EntityDetailActivity, or when the hint is already true. An EntityDetailActivity page that is still off screen keeps waiting for its hint, as it does today.

That early call works only if the measuring moves. At present the visible height is computed before runOnLayoutChange registers its callback. In onViewCreated nothing has been measured yet, so the height would be 0 and the result useless. I therefore compute the height inside the callback, when the views have their sizes. This also makes the runOnceOnLayoutChange wrapper for other hosts unnecessary. It existed to delay the measurement, and it registered a second listener from inside the first one's callback.

The second fault is in the arithmetic. The callback derives padding from the laid-out position of the footer, but then adds it to paddingTop and layoutParams.height, which may already have been changed. Suppose two hints arrive before a layout, so that two callbacks run in the same pass. Take an allowedHeight of 1400, a map of 479 px and a button at y 1100 with height 150. Both callbacks see a bottomY of 1250 and both add 150. The map becomes 779 px high and the button ends at 1550 instead of 1400.

I prefer to make the calculation repeatable rather than guard against a second registration. A pending flag would have to be cleared correctly whenever a view is destroyed, whereas an absolute target needs no such care. I store the map's initial height in mapBaseHeight and subtract the growth already laid out from the measured bottom edge. In the same example, the first callback sets paddingTop to 150 and the height to 629. The second callback still reads the old layout, arrives at 150 again and finds paddingTop already equal to it, so it does nothing.

An absolute target also allows the map to shrink. The present condition acts only when padding is positive, so growth is never given back if the visible area becomes smaller. With maxOf(0, ...), the padding follows the current measurement down as well as up, and it never takes the map below its initial height. I count this as part of keeping the footer aligned, although it is a visible difference.

The third fault is where the walk starts. It begins at list and stops at the first view no taller than the screen, so a list of 1250 px on a 1920 px screen is its own visible area. With the 300 px reserve at density 3, allowedHeight is 950, padding is negative and nothing grows. If the surrounding scroll view is 1700 px high, the right limit is 1400 and the padding should be 150. This matters only when the list is measured at its content height; whether the layout stretches it to the viewport still has to be checked. Starting at scrollView and subtracting its vertical padding gives the right limit in both situations.

The view can be created more than once for the same fragment, and bookBtn survives that. If the later creation has no accommodation request, the callback would measure a button belonging to the earlier view. I reset bookBtn at the start of onViewCreated, which also makes the comment on that property hold. The check for a missing parent stays in the callback, and it now applies to whichever view is last.

A test should pin down four things. A hint set before the view exists must still align the footer after the first layout. Two hints before one layout must give 629 px in the example, not 779. A short list inside a taller scroll view must grow the map, and a smaller visible height must reduce paddingTop again without going below 0. It is also worth checking that a footer already past the limit leaves the map at mapBaseHeight.

@@ -66,6 +66,10 @@
      * has set it.
      */
     private var mapView: FrameLayout? = null
+    /**
+     * Height of the map frame before adjustFooterViews grows it. Set by makeMapView.
+     */
+    private var mapBaseHeight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contacts, container, false)
@@ -74,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = view.context
+        // The view can be created again, and a button from an earlier view must not be measured.
+        bookBtn = null
 
         // Both lateinit properties must be set here, before addHeaderIfNeeded and the row loop use
         // them.
@@ -114,11 +120,11 @@
                 // added and bookBtn is cleared, so footer padding measures the map instead.
                 if (bookBtn!!.visibility == View.VISIBLE) list.addView(bookBtn) else bookBtn = null
             }
-        } else {
-            // Outside EntityDetailActivity the footer is adjusted once after the first layout
-            // change. In EntityDetailActivity it is adjusted only from setUserVisibleHint.
-            CodeUtils.runOnceOnLayoutChange(list) { adjustFooterViews() }
-        }
+        }
+
+        // In EntityDetailActivity a page that is still hidden is adjusted from setUserVisibleHint.
+        // A hint that arrived before the view existed was skipped there and is handled here.
+        if (activity !is EntityDetailActivity || userVisibleHint) adjustFooterViews()
     }
 
     /**
@@ -128,51 +134,47 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) return
-        // The hint can arrive while the fragment is detached. adjustFooterViews reads resources,
-        // which requires an attached activity.
-        if (activity == null) {
+        // The hint can arrive while there is no view. onViewCreated then does the adjustment.
+        if (view == null) {
             return
         }
         adjustFooterViews()
     }
 
-    private fun adjustFooterViews() {
-        // Walks up from the list to the first ancestor no taller than the screen and treats its
-        // height as the visible area. For example, with a 1920 px screen, a 2500 px list and a
-        // 1700 px scroll view, p is the scroll view.
-        val h = resources.displayMetrics.heightPixels
-        var p: View = list
+    /**
+     * Height the list content may fill. Only meaningful once the views have been measured.
+     */
+    private fun visibleAreaHeight(): Int {
+        // Walks up from the scroll view to the first view no taller than the screen. For example,
+        // with a 1920 px screen and a 1700 px scroll view, p is the scroll view.
+        val h = scrollView.resources.displayMetrics.heightPixels
+        var p: View = scrollView
         while (p.measuredHeight > h) {
             p = p.parent as View
         }
-        // At density 3 this reserves 300 px, so allowedHeight in the example above becomes 1400.
+        // At density 3 this reserves 300 px, so the result in the example above is 1400.
         val extraPadding = if (activity is EntityDetailActivity) (100 * ImageUtils.getDensity()).roundToInt() else 0 // Leave space for the request button
-        val allowedHeight = p.measuredHeight - extraPadding
-
+        return p.measuredHeight - scrollView.paddingTop - scrollView.paddingBottom - extraPadding
+    }
+
+    private fun adjustFooterViews() {
         CodeUtils.runOnLayoutChange(list) {
-            val viewToPad: View
-            val bottomY: Int
-            if (bookBtn != null) {
-                // Returns false while the button is not yet attached, because its y and height
-                // would not be meaningful. Both branches pad the map.
-                if (bookBtn!!.parent == null) return@runOnLayoutChange false
-                viewToPad = mapView!!
-                bottomY = (bookBtn!!.y + bookBtn!!.height).toInt()
-            } else {
-                viewToPad = mapView!!
-                bottomY = (mapView!!.y + mapView!!.height).toInt()
-            }
-            // Worked example: allowedHeight 1400 and a button at y 1100 with height 150 gives
-            // bottomY 1250. The padding is 150, which pushes the button down to end at 1400. A
-            // negative or zero result leaves the map unchanged.
-            val padding = allowedHeight - bottomY
-            if (padding > 0) {
-                val view = viewToPad
+            val map = mapView!!
+            val lastView: View = bookBtn ?: map
+            // Returns false while the last view is not yet attached, because its y and height
+            // would not be meaningful.
+            if (lastView.parent == null) return@runOnLayoutChange false
+            // Growth that is already laid out is subtracted, so repeated runs agree. Worked
+            // example: a visible height of 1400, an ungrown map and a button at y 1100 with
+            // height 150 give bottomY 1250 and padding 150, so the button ends at 1400.
+            val bottomY = (lastView.y + lastView.height).toInt() - (map.height - mapBaseHeight)
+            val padding = maxOf(0, visibleAreaHeight() - bottomY)
+            if (padding != map.paddingTop) {
                 // Adding the same amount to the top padding and to the height shifts the map
                 // content down without shrinking it.
-                view.setPadding(view.paddingLeft + 0, view.paddingTop.plus(padding), view.paddingRight + 0, view.paddingBottom + 0)
-                view.layoutParams.height += padding
-                viewToPad.requestLayout()
+                map.setPadding(map.paddingLeft, padding, map.paddingRight, map.paddingBottom)
+                map.layoutParams.height = mapBaseHeight + padding
+                map.requestLayout()
             }
             true
         }
@@ -208,7 +210,8 @@
         frame.id = com.xtourmaker.myfriends.R.id.mapContainer
         // The height is a fixed fraction of the screen width; a 1080 px width gives 479 px after
         // truncation.
-        frame.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (width * 0.4444444444444444).toInt())
+        mapBaseHeight = (width * 0.4444444444444444).toInt()
+        frame.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mapBaseHeight)
 
         val mapFragment = ResizableMySightMapFragment()
         mapFragment.setRCMapOptions(EntityDetailActivity.getHotelMapOptions(null))
